When a header save ends, the code that asked for it learns nothing. Any failure only shows a toast, so a caller cannot tell a header that was never stored from one that was stored while the replaced image stayed behind, and success is silent. Callers should be able to ask to be told how a save ended: stored, with the id of any replaced image that could not be removed, or not stored, with the database error. Callers that don't ask must see no difference, and the toasts and the change notice to other users stay as they are.

The saver works as a chain of callbacks, and `save` returns as soon as the chain has been started. Everything of interest happens later, inside the private executor: the header write reports to `onDataSaveComplete`, and the removal of a replaced image reports to `onImageDeleteComplete`. Neither result leaves the executor. The class comment says it plainly: any failure only shows a toast.

The weakness is that two very different endings look alike from outside. When `onDataSaveComplete` gets a database error, it calls `notifyDatabaseError` and returns, so the header is not stored and no change goes out. When `onImageDeleteComplete` gets a throwable, it calls the same `notifyDatabaseError`, but the header is already saved and the change request still follows. The first means the user's edit is lost; the second is a leftover file. A caller can act on neither, because it cannot tell which one happened, or that the save went well.

Take a save with a current image id of "B" and a deleted image id of "A", where the header write succeeds but the deletion fails. Under the present lines, `onImageDeleteComplete` runs with a non-null `e`, the error is notified, `notifyChange` runs, and that is the end. With the new lines the same two things happen in the same order, and then the listener gets `onHeaderSaved` with "A" as the leftover id. Had the deletion worked, the third argument would be null.

Now take a title-only save, with no new image and no deleted id, where the database refuses the write. Today `onDataSaveComplete` notifies the error and returns. Afterwards it still does so, but before returning it hands the listener the seal id, the same access object and the `DatabaseError`. That is enough for a caller to offer another attempt with the same values.

I want the answer to be an optional listener passed along with the save. A return value from `save` cannot carry it, since the method returns before the write has been answered. Exposing the executor would hand out its internal callback methods. Passing the raw `DataSaveCallback` through would be cheap, but it only covers the header write: it would fire before the old image is dealt with, and the leftover id would have nowhere to go. The ending of the whole chain is what this class alone knows, so it deserves its own small interface.

Two methods are enough. A failed deletion is not a failed save, as the comment in `onImageDeleteComplete` already makes clear by sending the change request regardless. So it belongs in the success method as a detail, not in a third method that implementers might mistake for a lost edit. I pass the id instead of a boolean because a caller that wants to clean up later needs to know which image to remove, and I take it from `fDeletedImageId`, the id the deletion was asked for.

The existing five-argument `save` has to keep working unchanged. The header editor creates a saver and calls that method directly, so it stays and simply delegates with a null listener. The six-argument form differs in the number of parameters, so passing null for the image or the deleted id cannot make a call ambiguous. With a null listener both reporting points do nothing, and the steps run just as they did.

Order matters at the end of a successful save. I report after `notifyChange` in both places that finish the chain, so whatever the listener does, even if it throws, the request to other users has already been handed over. The price is that the listener hears nothing if `notifyChange` itself throws, which seems right to me, as that would be a programming or sign-in problem and not an outcome of the save. On the failure side the toast also comes first, and the listener is extra, not a replacement.

There are limits I want written down in the interface comment instead of leaving callers to find them. The listener hears about the header and the replaced image, not about whether the change notice was delivered. Also, the executor moves on from a new image only once its upload promise is written, so if that never happens neither method is called. A caller that shows a spinner until it gets an answer needs to know this. Inventing a timeout here would be a different feature.

Lifetime is the other trap. The executor holds the listener in a final field until the last callback has run, and the editor that starts a save has probably closed by then. A listener that is an inner class of such a screen would keep it alive and might touch views that are gone. The class cannot prevent that, so the comment says the listener may outlive the screen that started the save. I don't want a weak reference, because an anonymous listener could then vanish before the answer arrives.

The guard for a null listener sits next to the single failure call in `onDataSaveComplete`. For success there are two finishing points, with and without a replaced image, so a small private `reportSaved` holds the check and the call. The class comment also has to change, since "only shows a toast" stops being true once a listener can be passed.

A test should pin the three endings. A refused write gives one `onHeaderSaveFailed` with the error and no change request. A successful write with no deleted id gives one `onHeaderSaved` with a null leftover id. A successful write with deleted id "A" gives nothing until the deletion has answered, then one `onHeaderSaved`, carrying null if it worked and "A" if it did not. Each case is worth running once more through the five-argument `save`, to show that a missing listener breaks nothing. The services are created inside the executor, so such tests probably need a test database or a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * new SaveExecutor for each call. The executor uploads a new image if there is one, writes the
  * header once the uploader reports its promise written, and removes a replaced image after a
  * successful write. Last, it sends a header-change request built from the old and new title and
- * image ids; any failure only shows a toast.
+ * image ids. Any failure shows a toast; a caller that passes a SaveListener is also told how the
+ * save ended.
  */
 package org.synonor.padlock.firebase.client.seals.attachment;
 
@@ -34,7 +35,41 @@
      * once the header is saved.
      */
     public void save(String sealId, AttachmentHeaderAccess access, String oldTitle, File newImage, String deletedImageId) {
-        SaveExecutor uploader = new SaveExecutor(sealId, access, oldTitle, newImage, deletedImageId);
+        save(sealId, access, oldTitle, newImage, deletedImageId, null);
+    }
+
+
+
+    /**
+     * Told once how a save ended. It covers the header and the replaced image, not the delivery
+     * of the change request to other users. Neither method is called if the upload promise of a
+     * new image is never written. The listener is held until the save has ended, so it may
+     * outlive the screen that started the save.
+     */
+    public interface SaveListener {
+
+        /**
+         * The header is stored and the change request has been handed over. leftoverImageId names
+         * the replaced image if it could not be removed; it is null if nothing was left behind.
+         */
+        void onHeaderSaved(String sealId, AttachmentHeaderAccess access, String leftoverImageId);
+
+        /**
+         * The header was not stored. The old image is kept and no change request is sent.
+         */
+        void onHeaderSaveFailed(String sealId, AttachmentHeaderAccess access, DatabaseError error);
+    }
+
+
+
+    /**
+     * Saves like the method without a listener and also tells the listener how the save ended. A
+     * null listener is allowed. Failures show a toast in either case.
+     */
+    public void save(String sealId, AttachmentHeaderAccess access, String oldTitle, File newImage,
+                     String deletedImageId, SaveListener listener) {
+        SaveExecutor uploader =
+                new SaveExecutor(sealId, access, oldTitle, newImage, deletedImageId, listener);
         uploader.start();
     }
 
@@ -49,10 +84,13 @@
         private final File fNewImage;
         private final String[] fPath;
         private final String fDeletedImageId;
+        // Null if the caller did not ask to be told.
+        private final SaveListener fListener;
 
 
         public SaveExecutor(String sealId, AttachmentHeaderAccess access,
-                            String oldTitle, File newImage, String deletedImageId) {
+                            String oldTitle, File newImage, String deletedImageId,
+                            SaveListener listener) {
             fSealId = sealId;
             // Header images always use the public path, {sealId, "world"}, for both upload and
             // delete.
@@ -61,6 +99,7 @@
             fOldTitle = oldTitle;
             fNewImage = newImage;
             fDeletedImageId = deletedImageId;
+            fListener = listener;
         }
 
 
@@ -103,6 +142,9 @@
             // A database error stops the chain: the old image is kept and no change is sent.
             if (databaseError != null) {
                 notifyDatabaseError(databaseError);
+                if (fListener != null) {
+                    fListener.onHeaderSaveFailed(fSealId, fAccess, databaseError);
+                }
                 return;
             }
 
@@ -115,6 +157,7 @@
                 deleter.deleteImage(fPath, fDeletedImageId, this);
             } else {
                 notifyChange();
+                reportSaved(null);
             }
         }
 
@@ -124,10 +167,25 @@
         public void onImageDeleteComplete(String[] path, String imageId, Throwable e) {
             // The header is saved already, so the change request is sent even if deleting the old
             // image failed.
+            String leftoverImageId = null;
             if (e != null) {
                 notifyDatabaseError(DatabaseError.fromException(e));
+                leftoverImageId = fDeletedImageId;
             }
             notifyChange();
+            reportSaved(leftoverImageId);
+        }
+
+
+
+        /**
+         * Called last, after notifyChange, so that the change request is handed over before the
+         * listener runs.
+         */
+        private void reportSaved(String leftoverImageId) {
+            if (fListener != null) {
+                fListener.onHeaderSaved(fSealId, fAccess, leftoverImageId);
+            }
         }
 
 
